The do-not-disturb dialog checks the running choice but never says when it ends. Someone who picked 2 h a while ago sees only that it is on, and has to guess how much of it is left. The check mark also goes stale: if the period runs out while the dialog is open, the timed row stays checked although pushes are no longer held back. The running timed choice should show its end as a clock time in parentheses after its text, and an open dialog should move the check to off when that time passes. Always, off and unselected rows keep their plain text.

The dialog already holds everything needed to answer "until when". It keeps delayPattern and delayTime, and the class comment says the end time is in epoch seconds. Yet convert uses them only to decide the check mark: the row gets its plain item text, then setChecked with the comparison against checkedPosition(). The end time influences one boolean and is otherwise never shown to the user.

The second gap comes from when that boolean is computed. convert runs only when a row is bound, and the one explicit redraw in this region is in refreshDelay, which the fragment calls with a new server state. Nothing redraws because time has passed. The class comment promises that a timed choice is checked only until its end time passes, and checkedPosition() is documented as counting an ended one as off, but an open dialog doesn't ask again at that moment.

Take delayPattern 1800 and delayTime 1700001000, with the dialog opened at epoch second 1700000400. Today the 30 min row at position 1 is checked and shows its bare text, and ten minutes later it still looks the same. With the new lines, on a phone set to UTC and a 24-hour clock, that row reads as its text followed by (22:30). The redraw is scheduled 600000 ms ahead if the dialog opened exactly on that second. When it runs, checkedPosition() gives the off row, so the check moves there and the parenthesis disappears.

For always, with delayPattern -1, the checked row is position 4. The class comment lists the timed choices first, at positions 0 to 3, so the test that the checked position lies below TIMED.length is false. No time is appended and nothing is scheduled. Off at position 5 behaves the same way. Whatever delayTime holds in those two cases is therefore never presented as an end time, which matters because it probably has no meaning there.

I prefer the end time to a countdown. A countdown in minutes and seconds looks like a clock time next to a label such as 30 min, and it would need a redraw every second. An end time needs one redraw, at the end. The longest choice is 12 h, so a time without a date is enough. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24-hour setting and the local time zone. Parentheses keep the suffix free of words, so no new translated text is required. I take the context from the row's own view, so the text doesn't depend on the fragment being attached at that instant.

The suffix belongs in convert and not in the adapter's data. The fragment's listener receives the adapter, view and position, and as long as the items stay the raw strings, position and item keep their present meaning for it. Rewriting the list on each refresh would also mean restoring the old text of whichever row had been running before.

For the redraw I use a Handler on the main looper with a single Runnable, and one method, showDelay, which both redraws and schedules the next redraw. It first removes any pending callback, so a refreshDelay that changes from a 12 h period to a 15 min one can't leave two of them waiting. Because the callback is showDelay itself, it reads the clock again when it fires. If it comes slightly early, or the wall clock has been set back, the choice still counts as running and a new callback is posted for the remainder. If the end slips past between the check and the subtraction, the delay is zero or negative, and postDelayed treats a negative delay as zero.

The callback must live only while the dialog is on screen. refreshDelay can arrive when the dialog is closed, and adapter may still be set from an earlier showing, so a null check alone would let a hidden dialog schedule work. I therefore keep a started flag, set in onStart and cleared in onStop, where the callback is also removed. onStart calls showDelay too, so coming back to a dialog whose period ended in the background shows the right row at once. The null check on adapter stays: refreshDelay can come before the list exists, and so can onStart in a dialog that closes without building one.

setDelay stays as it is, since its comment reserves it for the next showing, and it schedules nothing. If it is called while the dialog is open, a callback already waiting will redraw with the newer values. That is harmless, because they are the more recent server state. A wall clock moved forward while the dialog is open makes the redraw late, which I accept; reopening the dialog corrects it.

A test should pin down the running 30 min case with its time suffix, the same state after its end with off checked and no suffix, and always with an arbitrary delayTime and no suffix. It should also check that refreshDelay from a timed pattern to 0 clears the suffix at once, and that nothing stays pending after onStop. Whether the row layout leaves room for the longer text in every language still has to be checked on a narrow screen.

@@ -1,6 +1,9 @@
 package dormetro.iotviewapp.main.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * The do-not-disturb choices for push messages: 15 min, 30 min, 2 h, 12 h, always, off (positions
  * 0 to 5, the caller's listener sends them). The running choice is checked: a timed one only until
- * its end time (epoch seconds) passes.
+ * its end time (epoch seconds) passes, and with that time as a clock time behind its text. A dialog
+ * that is open at the end time moves the check to off by itself.
  */
 public class DialogPushDisturb extends ComDialogFragment {
 
@@ -40,6 +44,11 @@
     private long delayTime;
     private OnItemClickListener itemClickListener;
     private ComAdp<String, BaseViewHolder> adapter;
+
+    /** Redraws the choices when the running timed one ends; waits only while the dialog is started. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayEnd = this::showDelay;
+    private boolean started;
 
     /** The system's, when it makes the dialog anew: what its opener handed it is gone, so it closes. */
     public DialogPushDisturb() {
@@ -66,8 +75,21 @@
     /** The server's state, shown at once. */
     public void refreshDelay(int delayPattern, long delayTime) {
         setDelay(delayPattern, delayTime);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        showDelay();
+    }
+
+    /**
+     * Redraws the choices and, while a timed one runs in a started dialog, comes back at its end.
+     * Called too early (the clock was set back), it finds the choice still running and waits again.
+     */
+    private void showDelay() {
+        if (adapter == null) {
+            return;
+        }
+        handler.removeCallbacks(delayEnd);
+        adapter.notifyDataSetChanged();
+        if (started && checkedPosition() < TIMED.length) {
+            handler.postDelayed(delayEnd, delayTime * 1000 - System.currentTimeMillis());
         }
     }
 
@@ -89,8 +111,16 @@
             @Override
             protected void convert(BaseViewHolder holder, String item) {
                 CheckedTextView choice = holder.getView(android.R.id.text1);
-                choice.setText(item);
-                choice.setChecked(holder.getLayoutPosition() == checkedPosition());
+                int position = holder.getLayoutPosition();
+                boolean checked = position == checkedPosition();
+                if (checked && position < TIMED.length) {
+                    String endTime = DateUtils.formatDateTime(choice.getContext(), delayTime * 1000,
+                            DateUtils.FORMAT_SHOW_TIME);
+                    choice.setText(item + " (" + endTime + ")");
+                } else {
+                    choice.setText(item);
+                }
+                choice.setChecked(checked);
             }
         };
         adapter.setOnItemClickListener(itemClickListener);
@@ -105,6 +135,15 @@
         super.onStart();
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        started = true;
+        showDelay();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(delayEnd);
+        super.onStop();
     }
 
     /** The position of the running choice; an ended timed one counts as off. */
